Adjusting one option of a download request, such as its timeout or priority, currently means calling update and restating the URL, cache flag, headers, retry count and listener as well. That is clumsy, and a wrong restatement silently alters the request. Callers should be able to change the cache flag, retry count, timeout or priority individually, with everything else left alone. Existing update calls must behave as before.

The class offers update as its one bulk route for tuning a request, and its signature takes seven arguments: URL, cache flag, headers, retry count, timeout, listener and priority. There is no way to say "only the timeout". By contrast the category has a setter of its own, directly after update, so a caller can change that without touching anything else. The four scheduling options deserve the same treatment, because they are the ones a caller is most likely to want to vary for a single download.

The awkwardness has a real cost. Take a request that should simply get a timeout of 20000. Today the caller writes update with the current URL, the current cache flag, a headers argument, the current retry count, 20000, the current listener and the current priority. If the listener is passed as null because the caller does not have it to hand, the documented replacement takes that null too, and the download probably runs on without its callbacks. With a dedicated setter the call is setTimeout(20000): the timeout becomes 20000 and the URL, retry count, listener and priority are not involved. Likewise setRetryCount(0) changes the retry count to 0 and nothing else.

I prefer four plain void setters to the alternatives. More variants of update with shorter argument lists would be hard to tell apart, since retry count and timeout are both int. Giving null or a negative number the meaning "keep the current value" would change what update does for callers who already pass such values. A builder is more machinery than four independent fields need. The setters assign without checking, in the manner of setCategory, so I add no new exceptions; how the download code treats a zero or negative timeout still has to be checked there, and I make no promise about it in the comments.

Timing is the edge case worth documenting. DownloadManager2 passes getUseCache, getRetryCount, getTimeout and getPriority by value when it constructs its RequestRunnable, so a setter called after that point does not reach the running download. The comments therefore tell callers to set these options before handing the request over. The comment on update also needs correcting: it claims to replace every settable field except the key, yet the category is settable and is not among its parameters. With more individual setters around, that claim would mislead even more, so I spell out what update covers, what it leaves alone, and where to go for a single option.

A test should build a request, call each setter in turn, and check that the matching getter returns the new value while the other getters, the key and the listener return what they did before. It should also call a setter and then update, and the reverse, to pin down that the later call wins. A last case should confirm that headers already on the request survive setTimeout unchanged.

@@ -74,8 +74,10 @@
     }
 
     /**
-     * Replaces every settable field except the key, which keeps the value derived from the
-     * constructor's URL.
+     * Sets the URL, cache flag, retry count, timeout, listener and priority together and merges the
+     * given headers into the present ones. The resume offset, the category and the key stay as they
+     * are; the key keeps the value derived from the constructor's URL. To change only the cache
+     * flag, retry count, timeout or priority, use its own setter.
      */
     public void update(String url, boolean useCache, Map<String, String> headers, int retryCount, int timeout,
                        DownloadCallback listener, ReportEvent2 priority) {
@@ -88,6 +90,36 @@
         this.retryCount = retryCount;
         this.timeout = timeout;
         this.listener = listener;
+        this.priority = priority;
+    }
+
+    /**
+     * Sets whether this download uses the cache and leaves every other option as it is. Call this
+     * and the three setters below before the request is handed to DownloadManager2, which reads
+     * the values when it schedules.
+     */
+    public void setUseCache(boolean useCache) {
+        this.useCache = useCache;
+    }
+
+    /**
+     * Sets only the retry count.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets only the timeout, in the same unit that update takes.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Sets only the priority.
+     */
+    public void setPriority(ReportEvent2 priority) {
         this.priority = priority;
     }
 
